The shared log tag is longer than the 23 characters that Android accepts in log-level checks up to API 25, so asking whether that tag is loggable throws an exception on those devices. The tag should be safe to use on every Android version and still begin with the same recognisable word. Log output will show the shorter tag, so exact-match log filters need updating.

SHENG_TAG is documented as the log tag, and its value is the word sheng_tag followed by a run of sixteen dashes, which makes 25 characters. Android's Log.isLoggable rejects any tag of more than 23 characters with an IllegalArgumentException up to API 25, and only later releases drop that check. The plain Log.d and Log.e calls do not make the same length check, so the constant can look fine in everyday use and fail only when someone guards a message with a level check on an older device. The cause is the value itself, so it should be cured here and not at each place that logs.

The dashes carry no information; they are probably there to make the lines stand out in the log. I drop them and keep the word, which leaves 9 characters. Trimming just two dashes would also satisfy the limit, but it would leave a tag sitting exactly at 23, where nobody can see by eye whether it fits and one more character breaks it again. Shortening the tag at each call would spread the rule around and would be easy to forget. If a visual separator is wanted, it belongs in the message, which is not subject to the tag limit.

On a device at API 25, Log.isLoggable with the present 25-character value and the DEBUG level throws before anything is logged. With sheng_tag alone the same call returns true or false according to the configured level. On API 26 and above neither value throws, so the only difference there is the tag text. A log search for the substring sheng_tag finds both forms, whereas a filter written for the full dashed tag stops matching and has to be changed.

The constant keeps its name, type and modifiers, so code that refers to it still compiles. It is a compile-time constant, though, and the header already warns that values are inlined into the classes that read them. A class that is not rebuilt goes on using the long tag and can still throw, so this needs a full rebuild. I should also check that nothing uses the tag as a stored key; its description as a log tag makes that unlikely. The header currently describes the String values as naming stored or passed data, which does not fit a log tag, so I mention the tag there and state the limit that applies to it. A short remark beside the constant explains why it must stay short, so that the decoration does not creep back.

A test should pin down that the tag has at most 23 characters and still starts with sheng_tag. Checking the length directly is better than calling Log.isLoggable, because that call only fails on the older API levels and would pass unnoticed on a newer one.

@@ -1,10 +1,14 @@
 /*
  * Holds only compile-time constants and no behaviour: String values that name stored or passed
- * data, and small int codes for room actions, gift-sending modes, teams and voice roles. Each
- * field is static final with a literal initializer, so Java inlines its value into every class
- * that reads it, and changing a value means recompiling those callers too. Some String constants
- * hold words and others hold digit strings such as "1" and "2", so compare them with equals and
- * keep the two kinds apart.
+ * data, a log tag, and small int codes for room actions, gift-sending modes, teams and voice
+ * roles. Each field is static final with a literal initializer, so Java inlines its value into
+ * every class that reads it, and changing a value means recompiling those callers too. Some
+ * String constants hold words and others hold digit strings such as "1" and "2", so compare them
+ * with equals and keep the two kinds apart.
+ *
+ * The log tag is bound by a platform limit that the other String values do not have: up to
+ * API 25, android.util.Log.isLoggable throws IllegalArgumentException for a tag of more than 23
+ * characters.
  */
 package com.tencent.qcloud.uikit.common.utils;
 
@@ -211,8 +215,12 @@
 
     /**
      * 日志log tag
-     */
-    public static final String  SHENG_TAG="sheng_tag----------------";
+     * <p>
+     * Keep this at 23 characters or fewer. Up to API 25, Log.isLoggable throws
+     * IllegalArgumentException for a longer tag, while plain Log.d or Log.e calls do not, so an
+     * overlong value is easy to miss. Put separators such as dashes in the message, not here.
+     */
+    public static final String  SHENG_TAG="sheng_tag";
 
     /**我的新特性标签*/
     public static final String  MINE_NEW_STATUS_HUIYUAN="newStatus_wdhy";//会员新特性红点标签
